Saving a new address sends postcode, mobile, area code, phone and extension raw in the request, while only the address and name are encoded. A mobile such as "+8613800000000" loses its plus sign on the server, and a missing extension arrives as the text "null". Every free-text value should reach the server intact, and a missing one should arrive empty.

When the modify flag is off, the task builds the WsReceiverAdd GET URL by plain concatenation. Only receiver.address and receiver.name go through URLEncoder.encode. postCode, mobile, areaCode, phone and phoneExt are appended as they are. These are values the user types. A leading "+" in an international mobile number is read as a space when the query string is decoded, and a "&" or "#" in a postcode or extension would break the query outright. Any of them left empty as null turns into the literal text "null" through string concatenation. A null address or name is handled differently: URLEncoder.encode throws, the catch block runs, and the user gets order_action_failed instead of a request.

I want one rule for all free-text fields, so I add a small private static helper, encodeParam. It returns "" for null and otherwise encodes String.valueOf(value). Taking Object keeps it usable whatever the field types are. I could sprinkle URLEncoder.encode calls inline next to the existing two, but that still leaves the null case open and makes the long concatenation harder to read. The helper uses the same one-argument encode the file already calls, so the encoding of address and name stays byte-for-byte the same when they are set. Province, city, district and IsDefault are probably numeric or boolean, so I leave them as string forms. The comment above the URL says only address and receiverName are encoded, and it has to be rewritten.

Some examples. Today mobile "+8613800000000" is sent as mobileNumber=+8613800000000 and probably decodes on the server to " 8613800000000". With the helper it is sent as mobileNumber=%2B8613800000000. A null phoneExt gives phoneExt=null today and phoneExt= afterwards. Address "Room 5" still gives address=Room+5. The edit path through ApiClient.updateReceiver is untouched.

A caller will notice two things. Missing optional fields now arrive empty rather than as "null". A null address or name no longer triggers order_action_failed, and the request goes out with an empty value instead. A test should check the built query for a plus-prefixed mobile, a null extension and a spaced address.

@@ -28,17 +28,19 @@
             if (!WeShopReceiverAddressAddView.accessIsModify(outer.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.accessActivity(outer.view);
                 ReceiverAddress receiver = WeShopReceiverAddressAddView.accessReceiver(outer.view);
-                // Only address and receiverName are URL-encoded; the other values are appended as
-                // their string forms. For province 11, city 101, district 1001 and address "Room
-                // 5", the query starts ?Province=11&City=101&District=1001 and carries
-                // address=Room+5, since URLEncoder turns a space into a plus.
+                // Every free-text value goes through encodeParam, so a mobile of "+8613800000000"
+                // is sent as mobileNumber=%2B8613800000000 and a missing phoneExt as phoneExt=.
+                // The region ids and IsDefault are appended as their string forms. For province
+                // 11, city 101, district 1001 and address "Room 5", the query starts
+                // ?Province=11&City=101&District=1001 and carries address=Room+5, since
+                // URLEncoder turns a space into a plus.
                 String url = AppConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension
                         + "?Province=" + receiver.provinceId + "&City=" + receiver.cityId
-                        + "&District=" + receiver.districtId + "&postCode=" + receiver.postCode
-                        + "&address=" + URLEncoder.encode(receiver.address)
-                        + "&receiverName=" + URLEncoder.encode(receiver.name)
-                        + "&mobileNumber=" + receiver.mobile + "&areaCode=" + receiver.areaCode
-                        + "&phoneNumber=" + receiver.phone + "&phoneExt=" + receiver.phoneExt
+                        + "&District=" + receiver.districtId + "&postCode=" + encodeParam(receiver.postCode)
+                        + "&address=" + encodeParam(receiver.address)
+                        + "&receiverName=" + encodeParam(receiver.name)
+                        + "&mobileNumber=" + encodeParam(receiver.mobile) + "&areaCode=" + encodeParam(receiver.areaCode)
+                        + "&phoneNumber=" + encodeParam(receiver.phone) + "&phoneExt=" + encodeParam(receiver.phoneExt)
                         + "&IsDefault=" + receiver.isDefault + AppConfig.getCommonParams(activity);
                 AddAddressResult addResult = new AddAddressResult(HttpClient.request(activity, url, 0, true, false));
                 if (addResult.status.success) {
@@ -73,4 +75,12 @@
             WeShopReceiverAddressAddView.accessHandler(outer.view).post(() -> WeShopReceiverAddressAddView.accessShowMessage(outer.view, WeShopReceiverAddressAddView.accessActivity(outer.view), WeShopReceiverAddressAddView.accessActivity(outer.view).getString(R.string.order_action_failed)));
         }
     }
+
+    // URL-encodes a user-entered value for the query string; a missing value is sent empty.
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
